When this GATT session test fails, the failures carry no message. A bare AssertionError after the wait loop does not say how long the loop ran, whether the service was found, or which characteristic values arrived. Failures should explain the session's state so they can be diagnosed without a debugger.

The test builds the device registry, asks it for the session of the stored MAC, and reports the connection. It then idles the main looper until the shadow GATT is closed, for at most 200 passes. None of the checks has a message. If the session is never registered, `assertNotNull(session)` gives a bare failure. If the session never closes the GATT, `assertTrue(peer.isClosed())` says only that something was false. The two `assertArrayEquals` checks report a byte mismatch without naming the characteristic or listing the keys the session stored.

My plan is to add messages to the existing assertions and to count the passes of the wait loop. I will not add logging from the test or from production code. The test is the natural place to say what it expected. The state worth reporting is already reachable from it: `session.serviceFound`, the map inside `session.characteristicValues`, and how many passes the loop ran.

After the loop I build one suffix and attach it to every remaining assertion, so each failure carries the same snapshot. The map may be null if nothing was ever posted. So I only take `keySet()` when the value really is a `Map`, and otherwise print the value itself. I use fully qualified `java.util.Map` in the check and cast, which keeps the change to the two places. The loop still stops at 200 passes or as soon as the peer is closed, so the "Capped at 200 passes" comment stays true. No check is dropped or loosened. Each assertion tests exactly what it did before, and only the overloads with a message are used.

For example, suppose the session never connects its reads. Today the result is an AssertionError with no text. With the messages it reads "session did not close its GATT after 200 passes; serviceFound=false, values keyed by null". Now suppose the model read arrives but the firmware read does not. The firmware check then says "firmware revision after 3 passes; serviceFound=true, values keyed by [00002a24-…]", which points straight at the missing read. The number of passes here is illustrative.

@@ -75,7 +75,7 @@
 
         // the session of each stored sensor connects when the registry is built
         GattSession session = DeviceManager.getInstance().getDevice(MAC);
-        assertNotNull(session);
+        assertNotNull("no session registered for " + MAC, session);
         // The first GATT opened on that remote device is the session's own; the fake service and
         // the connection event go to this one.
         BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().get(0);
@@ -91,18 +91,26 @@
         // it.
         peer.notifyConnection(MAC);
         // the reads run on the session's executor and are answered on the main thread
-        for (int i = 0; i < 200 && !peer.isClosed(); i++) {
+        int passes = 0;
+        for (; passes < 200 && !peer.isClosed(); passes++) {
             // Capped at 200 passes of about 10 ms, roughly 2 seconds, and ends early once the
             // session has closed the GATT.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(peer.isClosed());
+        // Every failure below reports how long the wait ran and what the session had gathered.
+        Object values = session.characteristicValues.getValue();
+        String state = " after " + passes + " passes; serviceFound=" + session.serviceFound
+                + ", values keyed by "
+                + (values instanceof java.util.Map ? ((java.util.Map<?, ?>) values).keySet() : values);
+        assertTrue("session did not close its GATT" + state, peer.isClosed());
         // The stored values are the raw bytes as read, keyed by the characteristic UUID in string
         // form, and are not decoded text.
-        assertArrayEquals(model.getValue(), session.characteristicValues.getValue().get(model.getUuid().toString()));
-        assertArrayEquals(firmware.getValue(), session.characteristicValues.getValue().get(firmware.getUuid().toString()));
-        assertTrue(session.serviceFound);
+        assertArrayEquals("model number" + state, model.getValue(),
+                session.characteristicValues.getValue().get(model.getUuid().toString()));
+        assertArrayEquals("firmware revision" + state, firmware.getValue(),
+                session.characteristicValues.getValue().get(firmware.getUuid().toString()));
+        assertTrue("Device Information service was not found" + state, session.serviceFound);
     }
 
     /**
